The annealing settings object accepts any numbers, including ones that break the search without any sign of it. An initial temperature of zero, negative or NaN, or a negative or non-finite cooling rate, makes SA1's temperature formula produce NaN or infinities, so acceptance decisions become meaningless. Negative penalty weights, or a negative MaxLimit, turn the Schedule penalty into a reward for violations. Bad values should be refused where they enter: at construction and in the matching setters, with a clear message. Valid settings must behave exactly as they do now.

Property is a plain holder. The constructor copies each argument straight into its field, apart from bayes_on, which is documented to start at 0. Every setter assigns without looking at the value. So nothing stops a configuration that makes the annealer or the penalty function degenerate.

Two consumers show why this matters. SA1 computes its temperature term as -h * Math.log(1 + i * prop.getCool()) / prop.getInit(). Schedule builds the penalty by adding countOff() * prop.getPOff() and overMaxLimit(prop.getMaxLimit()) * prop.getPMax() to the other weighted terms. Both treat these settings as well-formed numbers, and neither can repair a bad one.

Two examples show the failures in the temperature term. With init = 0 the division is by zero in double arithmetic. At i = 0 the numerator is -h * log(1) = 0, and 0/0 is NaN. At later steps with a positive cooling rate the result is an infinity. With cool = -0.5, the step i = 2 gives log(1 + 2 * -0.5) = log(0) = -Infinity, and i = 3 gives log(-0.5) = NaN. NaN compares false against everything, so an acceptance test built on it quietly does the wrong thing for the rest of the run. No exception ever points back at the setting.

The penalty weights fail differently but just as silently. If POff is -5, every off-slot violation lowers the penalty by 5, and the annealer actively looks for violations. The same holds for PStud, PTeach and PMax. overMaxLimit probably measures how far something goes over the limit, so a negative MaxLimit would likely count every item as over. That needs checking in Schedule, but a negative limit makes no sense in either reading.

My fix is to validate where the values enter the object. The constructor and the setters for init, cool, PStud, PTeach, POff, PMax and MaxLimit reject bad input with an IllegalArgumentException that names the setting and the offending value. The rules are: init must be strictly positive and finite; cool must be zero or positive and finite; the four weights and MaxLimit must be zero or greater.

The init and cool checks are written as !(init > 0) and !(cool >= 0), so NaN also fails, since every comparison with NaN is false. Double.isInfinite then catches the infinities.

A cooling rate of exactly 0 stays legal. Then log(1 + i * 0) = 0 at every step. That is a constant temperature term, not a broken one, and someone may set it on purpose. A weight of 0 also stays legal, because switching a constraint off is a reasonable choice.

I keep the check in Property rather than in SA1 or Schedule. Property is the single place all these values pass through. MethodParamsBean builds it, Bayes probably adjusts it between runs, and SA1, MIG and Schedule read it. A guard in SA1 would not cover Schedule's weights and would fire only deep inside a run.

I also keep the constructor assigning fields through shared private static helpers instead of calling its own public setters. The helpers hold the rules in one place. Calling overridable methods from a constructor is a pattern I would rather not introduce in a class that is not final.

I leave several things alone. The iteration counts are not touched: a non-positive iter1 just makes SA1's iterations >= prop.getIter1() check break at once, which is odd but well-defined. K, rootdir and the bayes_best fields are not touched either, because their meaning is set elsewhere and the formulas above do not break on them. The Bayes bounds are also left alone. Their pairing of X and Y with min and max is not clear enough from this class to enforce an ordering safely.

Bayes_on keeps its documented behaviour. I extend the constructor comment to say which arguments are now checked, and I add short comments on the init and cool fields stating their allowed ranges, so the field documentation matches what the setters enforce. All getters keep returning exactly what was stored.

For callers with sane values nothing changes: the same fields get the same numbers. The one difference a caller can see is the new exception for out-of-range values. It is worth checking how Bayes picks its trial values. If it probably feeds setInit or setCool from the Bayes bounds, a lower bound of 0 for the temperature now stops the search with a clear message instead of running on NaN.

Tests should cover these cases. Construction with init 0, -1, NaN and positive infinity throws. Cool -0.01, NaN and infinity throw, while cool 0 and 0.95 pass. Each weight and MaxLimit at -1 throws and at 0 is accepted, both in the constructor and in its setter. After a rejected setter call, the getter still returns the previous value. A valid construction still reports bayes_on as 0 whatever argument was passed.

@@ -8,11 +8,17 @@
 {
     private int PStud, PTeach, POff, PMax, MaxLimit;
     private String rootdir;
+    /**
+     * Initial temperature; SA1 divides by it, so it must be positive and finite.
+     */
     private double init;
     /**
      * iter1 caps the total teacher steps in SA1, not the number of passes.
      */
     private int iter, iter1, iter_bayes;
+    /**
+     * Cooling rate used inside SA1's logarithm; must be zero or positive and finite.
+     */
     private double cool;
     private int K;
     private int bayes_on;
@@ -36,21 +42,23 @@
     /**
      * Each argument goes to the matching field except bayes_on: that flag always starts at 0 and
      * changes only through setBayes_on.
+     * The penalty weights and maxLimit must not be negative, init must be positive and finite,
+     * and cool must be zero or positive and finite; otherwise an IllegalArgumentException is thrown.
      */
     public Property(int stud, int teach, int off, int max, int maxLimit, String rootdir, double init, int iter, int iter1, int iter_bayes, double cool, int k, int bayes_on, int BayesX1, int BayesY1, int BayesX2, int BayesY2, int bayes_best,int bayes_best_current, int ppInitial)
     {
         this.K=k;
-        this.PStud=stud;
-        this.PTeach=teach;
-        this.POff=off;
-        this.PMax=max;
-        this.MaxLimit=maxLimit;
+        this.PStud=requireNonNegative("PStud", stud);
+        this.PTeach=requireNonNegative("PTeach", teach);
+        this.POff=requireNonNegative("POff", off);
+        this.PMax=requireNonNegative("PMax", max);
+        this.MaxLimit=requireNonNegative("MaxLimit", maxLimit);
         this.rootdir=rootdir;
-        this.init=init;
+        this.init=requireValidInit(init);
         this.iter1=iter1;
         this.iter=iter;
         this.iter_bayes=iter_bayes;
-        this.cool=cool;
+        this.cool=requireValidCool(cool);
 
         this.bayes_on=0;
 
@@ -160,7 +168,7 @@
 
     public void setCool(double cool)
     {
-        this.cool = cool;
+        this.cool = requireValidCool(cool);
     }
 
     public double getInit()
@@ -170,7 +178,7 @@
 
     public void setInit(double init)
     {
-        this.init = init;
+        this.init = requireValidInit(init);
     }
 
     public int getIter()
@@ -190,7 +198,7 @@
 
     public void setMaxLimit(int maxLimit)
     {
-        MaxLimit = maxLimit;
+        MaxLimit = requireNonNegative("MaxLimit", maxLimit);
     }
 
     public int getPMax()
@@ -200,7 +208,7 @@
 
     public void setPMax(int max)
     {
-        PMax = max;
+        PMax = requireNonNegative("PMax", max);
     }
 
     public int getPOff()
@@ -210,7 +218,7 @@
 
     public void setPOff(int off)
     {
-        POff = off;
+        POff = requireNonNegative("POff", off);
     }
 
     public int getPStud()
@@ -220,7 +228,7 @@
 
     public void setPStud(int stud)
     {
-        PStud = stud;
+        PStud = requireNonNegative("PStud", stud);
     }
 
     public int getPTeach()
@@ -230,7 +238,7 @@
 
     public void setPTeach(int teach)
     {
-        PTeach = teach;
+        PTeach = requireNonNegative("PTeach", teach);
     }
 
     public String getRootdir()
@@ -263,5 +271,32 @@
         this.iter1 = iter1;
     }
 
+    private static int requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidInit(double init)
+    {
+        if (!(init > 0) || Double.isInfinite(init))
+        {
+            throw new IllegalArgumentException("init must be a positive finite temperature: " + init);
+        }
+        return init;
+    }
+
+    private static double requireValidCool(double cool)
+    {
+        if (!(cool >= 0) || Double.isInfinite(cool))
+        {
+            throw new IllegalArgumentException("cool must be zero or a positive finite rate: " + cool);
+        }
+        return cool;
+    }
+
 
 }
